A caller of setNameServer.do has to guess what its reply means. Success comes back as an empty string, and code 1040 comes back as bare message text, so the only way to tell them apart is to check whether the text is empty. The reply also never says whether a server was added or updated. Please let callers pass an optional detailedReply=true and get a small JSON object with outcome (added, updated or message), errorCode and message. Requests without it must get exactly today's replies, and errors that are thrown today must still be thrown.

The weakness is already spelled out in the header comment: callers must treat a non-empty text reply from setNameServer.do as a message, not as success. That is a contract made of the absence of text. When the response has code 0 and an empty message, the method returns an empty string. When the code is 1040, it returns the error message itself. Nothing in the body tells a client which of the two it holds, except whether the string has any length.

A second thing gets lost on the way out. The comment under the parameter list says that a null, zero or negative id means add, so the same endpoint serves both adding and updating. Both end in the same empty string. A caller that sends id 0 by mistake creates a server where it meant to change one, and the reply looks just like a successful update. The controller knows which path it took, so it is the right place to say so.

I want this to be opt-in. Existing pages probably compare the reply with an empty string or show it directly, and a JSON body would then appear to them as a message. So the switch is a new optional request parameter, detailedReply, defaulting to false and placed last in the list. Without it, the success branch still returns an empty string and the 1040 branch still returns the bare message, character for character.

A tempting smaller step is to return words such as "added" and "updated" as plain text. I reject it because a 1040 message is free text too, so a client would still be sorting strings by guesswork. A separate endpoint would avoid the switch, but it would have to repeat a long parameter list and the same handling of the response, and the two would drift apart. One flag on the existing endpoint costs far less.

For the reply itself I build a JsonObject from Gson, the library this class already imports TypeToken from. It escapes quotes and line breaks in the message, which hand-built string concatenation would get wrong sooner or later. The object has three fields: outcome, errorCode and message. The reply keeps travelling as plain text, because I leave the endpoint's response declaration alone, so a client has to parse the body as JSON itself. The header comment needs to say that.

The outcome values deserve care, since callers will branch on them. I put them in a small private enum, SetOutcome, with an explicit label for each constant, so that renaming a constant in Java does not silently change what goes over the wire. The labels are "added", "updated" and "message". The third is deliberately neutral: whether anything has been stored when the service answers with 1040 is for the service to decide and still has to be checked there, so the reply must not claim either way.

There are two ways for 1040 to arrive. The service can return it inside the response, or raise it as a ServerException, in which case the catch block returns the exception's message as text. If I changed only the returned case, a client asking for the detailed form would sometimes get JSON and sometimes a raw sentence, which is worse than today. So both paths go through one helper, buildMessageReply, and the comment in the catch block changes to say that the two share a reply.

That helper also has to write the code into the JSON, which would be a third copy of the literal 1040. I give it a name, RETURNED_MESSAGE_CODE, described by what setNameServer.do does with it: its message is returned instead of thrown. Both comparisons then use the constant, and the value in the reply cannot drift from the value being tested.

Take an update with id 5 where the service answers with code 0 and an empty message. Today the body is an empty string. Under the new lines, the same request without the flag still gets an empty string, while with detailedReply=true it gets {"outcome":"updated","errorCode":0,"message":""}. Send the same form with id 0 and the flag set, and outcome becomes "added", so the mistaken id shows up straight away.

Now take a request where the service returns code 1040 with the message Name "A" is in use. Today the body is exactly that sentence, and it stays so by default. With the flag, outcome is "message", errorCode is 1040, and the message field holds the sentence with its inner quotes escaped. If the same code and message come as an exception, the result is identical, because only the source of the text differs.

Failures keep their present shape. Any other code from the response is still turned into a ServerException carrying that code and message, and any other caught exception is still rethrown. I considered putting those into the JSON as well, but clients probably rely on the error channel for them, and a failure that arrives as an ordinary reply is easy to overlook. The odd case of code 0 with a non-empty message also still ends in the throwing branch, flag or no flag.

One small edge is a null message. An exception can have no message, and today the catch block would return null in that case. I leave the plain form as it is, since the request is for unchanged default replies. In the detailed form I write an empty string instead, so that the message field is always a JSON string and a client never has to handle a null there.

The new argument does alter the Java signature of setGlobalFilters. That method takes annotated request parameters, so it is probably only ever invoked by the web layer. I should still check that nothing calls it directly, a test included, before finishing. On the HTTP side the change is additive: a request that does not mention detailedReply binds to false.

Tests should pin the default first: an empty string on success, and the exact message for 1040 both returned and thrown. With the flag set, they should parse the body rather than compare raw text, and check "added" for an absent id and for 0, "updated" for 5, and "message" with 1040 for both sources. A message containing quotes should survive a round trip. Last, a different error code should still raise ServerException with the flag on.

@@ -3,11 +3,15 @@
  * NameServerService. The read endpoints return the service's response objects as serialized
  * bodies. The write endpoints turn a GenericResp into plain text. Success yields an empty string
  * or "success", error code 1040 yields its message as ordinary text, and other errors are thrown
- * as ServerException. Callers must therefore treat a non-empty text reply from setNameServer.do as
- * a message, not as success.
+ * as ServerException. By default callers must therefore treat a non-empty text reply from
+ * setNameServer.do as a message, not as success. When called with detailedReply=true, that
+ * endpoint replies instead with a small JSON object, still sent as plain text, whose outcome
+ * field tells whether a server was added, was updated, or the reply only carries a message.
+ * Errors that are thrown are thrown in either form.
  */
 package telnerex.web.dlo;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import telnerex.msgs.web.App.CustomProviderAttribute;
@@ -38,6 +42,26 @@
 public class NameServerController {
 
 	private static Logger logger = LoggerFactory.getLogger(NameServerController.class);
+
+	// Error code whose message setNameServer.do returns to the caller instead of throwing it.
+	private static final int RETURNED_MESSAGE_CODE = 1040;
+
+	/**
+	 * What became of a setNameServer.do request, as named in the detailed reply. Callers branch on
+	 * the labels, so a label must stay the same even if its constant is renamed.
+	 */
+	private enum SetOutcome {
+		ADDED("added"),
+		UPDATED("updated"),
+		// The service answered with a message; this claims neither an add nor an update.
+		MESSAGE("message");
+
+		private final String label;
+
+		SetOutcome(String label) {
+			this.label = label;
+		}
+	}
 
 	@Inject
 	private NameServerService nameServerService;
@@ -105,7 +129,8 @@
 			@ReqParam(required = false) Integer providerTypeId,
 			@ReqParam(required = false) String attributes,
 			@ReqParam(required = false) Integer ownerCompanyId,
-			@ReqParam(required = false) String CACDomains){
+			@ReqParam(required = false) String CACDomains,
+			@ReqParam(required = false, defaultVal = "false") boolean detailedReply){
 
 		// A null, zero or negative id means add: id 0 or absent adds a server, and id 5 updates
 		// server 5.
@@ -138,10 +163,10 @@
 			}
 		}
 		catch (ServerException exception){
-			// Code 1040 raised as an exception is returned as plain text, matching the 1040
-			// handling for a returned response below; every other code is rethrown unchanged.
-			if (exception.getRespCode() == 1040){
-				return exception.getMessage();
+			// Code 1040 raised as an exception gets the same reply as a returned 1040 response
+			// below; every other code is rethrown unchanged.
+			if (exception.getRespCode() == RETURNED_MESSAGE_CODE){
+				return buildMessageReply(exception.getMessage(), detailedReply);
 			}
 			else{
 				throw exception;
@@ -151,14 +176,48 @@
 		// Success needs both code 0 and an empty message: code 0 with a non-empty message goes to
 		// the last branch and is thrown with code 0.
 		if (resp.getErrorCode() == 0 && resp.getErrorMessage().isEmpty())
-			return "";
-		else if (resp.getErrorCode() == 1040)
-			return resp.getErrorMessage();
+			return buildSuccessReply(isUpdateNameServer ? SetOutcome.UPDATED : SetOutcome.ADDED, detailedReply);
+		else if (resp.getErrorCode() == RETURNED_MESSAGE_CODE)
+			return buildMessageReply(resp.getErrorMessage(), detailedReply);
 		else {
 			ServerException serverException = new ServerException(resp.getErrorCode(), resp.getErrorMessage(), true);
 			throw serverException;
 		}
 
+	}
+
+	/**
+	 * Builds the setNameServer.do reply for a successful add or update: an empty string, or the
+	 * JSON form when the caller asked for a detailed reply.
+	 */
+	private static String buildSuccessReply(SetOutcome outcome, boolean detailedReply) {
+		if (!detailedReply)
+			return "";
+
+		return buildDetailedReply(outcome, 0, "");
+	}
+
+	/**
+	 * Builds the setNameServer.do reply for code 1040, whether it was returned or raised: the bare
+	 * message, or the JSON form when the caller asked for a detailed reply.
+	 */
+	private static String buildMessageReply(String message, boolean detailedReply) {
+		if (!detailedReply)
+			return message;
+
+		return buildDetailedReply(SetOutcome.MESSAGE, RETURNED_MESSAGE_CODE, message);
+	}
+
+	/**
+	 * Builds the JSON form of the reply. The message field is always a string: a missing message
+	 * is written as an empty one.
+	 */
+	private static String buildDetailedReply(SetOutcome outcome, int errorCode, String message) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("outcome", outcome.label);
+		reply.addProperty("errorCode", errorCode);
+		reply.addProperty("message", message == null ? "" : message);
+		return reply.toString();
 	}
 
 	@RequestHandlerMethod(url = "deleteNameServer.do", requestMethod = RequestMethod.POST)
